Directory listings on the FTP file system report the wrong entries. When the server includes the directory's own entry and its parent's, as MLSD listings commonly do and some LIST output does, a directory stream yields "." and ".." as children. Worse, delete then treats an empty directory as non-empty and refuses to remove it. On top of that, the filter passed to newDirectoryStream is silently ignored, so callers that filter get every entry. Directory streams should list only real children that pass the caller's filter, and deleting an empty directory should work.

Today the provider builds directory contents in two places from the same private helper, listFiles. That helper changes into the directory, runs MLSD through mlistDir, falls back to LIST when MLSD gives nothing, checks the reply code and restores the working directory. It returns the parsed FTPFile entries exactly as the server described them. newDirectoryStream maps every entry to path.resolve(name), and delete calls listFiles(path, client).isEmpty() to decide whether RMD may be sent.

The trouble is that a raw listing is not the same as the directory's children. MLSD replies commonly carry a "type=cdir" line for the directory itself and a "type=pdir" line for its parent, and the parser probably turns those into directory entries named "." and "..". Some servers also put "." and ".." into LIST output. Neither caller drops them. So for an empty directory "/pub/empty" whose MLSD reply holds only those two lines, listFiles returns two entries. delete then throws DirectoryNotEmptyException("/pub/empty") without ever sending RMD, and newDirectoryStream yields "/pub/empty/." and "/pub/empty/..". A caller that walks the tree through that stream would recurse into the same directory and its parent.

The second fault sits in newDirectoryStream itself. Its comment says outright that the filter argument is ignored. The stream's iterator returns every resolved entry. Files.newDirectoryStream(dir, filter) hands the caller's filter straight to the provider, so a filter such as p -> p.toString().endsWith(".txt") over a directory holding "a.txt" and "b.jpg" yields both paths today. It should yield only "/dir/a.txt". Both faults share one cause: a directory's contents go to callers unchecked, so I am treating them as one fix.

I do not want to strip "." and ".." inside listFiles. readAttributes also uses listFiles, to find an entry by exact name in the parent's listing, and it should keep seeing the listing as the server sent it. I also want listFiles to keep its present reply-code and working-directory handling without a second concern mixed in. So I am adding a small private helper that calls listFiles and copies over every entry whose name is neither "." nor "..". newDirectoryStream and delete both switch to that helper. readAttributes and the MLSD-to-LIST fallback stay as they are. The fallback already runs only when MLSD returns no entries at all, and an MLSD reply holding just the cdir and pdir lines is not empty, so the server's LIST is not consulted in that case today either.

I also considered filtering by type instead of by name. FTPFile gives no way to tell a cdir entry from an ordinary subdirectory; both come back as directories. Matching the names "." and ".." is the only test the parsed entries support. It also covers LIST output, which carries no cdir or pdir facts. A real file can never be named "." or "..", so no child is lost.

For the filter, I am applying it eagerly in newDirectoryStream, while building the list of resolved paths, rather than inside the iterator. DirectoryStream.Filter.accept declares IOException, and an iterator can only report that by wrapping it in DirectoryIteratorException. The existing design already lists the directory up front so that failures surface from newDirectoryStream and close has nothing to release. Filtering in the same loop keeps that property: an IOException from the filter now comes straight out of newDirectoryStream. The returned stream then just hands out an iterator over the prepared list. I am not adding a null check on the filter, because Files always passes one, and the provider contract does not allow null there.

The new entry list needs java.util.ArrayList, so that import comes in too. The comments in newDirectoryStream and delete that describe the listing and the ignored filter become false, so I am rewriting them. The helper gets a short comment that says which entries it drops and why.

With the change, the "/pub/empty" example gives an empty list from the helper. delete sends RMD, and the directory is removed if the server accepts it, and newDirectoryStream yields no entries. A directory holding "a.txt" and "b.jpg" plus the two dot entries, streamed with the ".txt" filter, yields just "/pub/d/a.txt". A directory that really holds a file still makes delete throw DirectoryNotEmptyException before RMD, exactly as before. A missing path still fails in readAttributes with NoSuchFileException before any listing for emptiness runs.

The edge cases I care about are these. Paths are still resolved with path.resolve(file.getName()), so a relative directory path keeps producing relative children, as it does now. Order is preserved, because both the helper and the stream loop walk the listing in server order. Servers that never send dot entries see no difference apart from the filter now being honoured. readAttributes on an entry named ".", reached through a multi-name path, still finds it in the parent listing, because that code path keeps using the unfiltered listFiles.

A test should drive a stubbed or embedded server whose MLSD reply includes cdir and pdir lines for an empty directory. It should assert that delete succeeds and sends RMD, and that newDirectoryStream yields nothing. A second case should check that a filter rejecting some names removes them from the stream. A third should check that an IOException thrown by the filter propagates out of newDirectoryStream, not out of iteration. Another should confirm that a directory holding one real file still makes delete throw DirectoryNotEmptyException.

@@ -41,6 +41,7 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -134,14 +135,22 @@
     public DirectoryStream<Path> newDirectoryStream(Path path, DirectoryStream.Filter<? super Path> filter) throws IOException {
         LOGGER.log(Level.FINEST, "newDirectoryStream {0}", path);
         final FTPClient client = ((ApacheFTPFileSystem) path.getFileSystem())._client;
-        // The directory is listed at once, before the stream is returned, so listing failures
-        // surface here and not during iteration; close then has nothing to release.
-        final List<FTPFile> files = listFiles(path, client);
+        // The directory is listed and filtered at once, before the stream is returned, so listing
+        // and filter failures surface here and not during iteration; close then has nothing to
+        // release.
+        final List<Path> entries = new ArrayList<>();
+        for (FTPFile file : listDirectoryEntries(path, client)) {
+            // The entry names are resolved against the listed directory before the filter sees
+            // them.
+            Path entry = path.resolve(file.getName());
+            if (filter.accept(entry)) {
+                entries.add(entry);
+            }
+        }
         return new DirectoryStream<Path>() {
             public Iterator<Path> iterator() {
-                // The entry names are resolved against the listed directory; the filter argument is
-                // ignored.
-                return files.stream().map(f -> path.resolve(f.getName())).iterator();
+                // Only the entries accepted by the filter are returned, in listing order.
+                return entries.iterator();
             }
             public void close() throws IOException {
             }
@@ -207,9 +216,10 @@
         // readAttributes also throws NoSuchFileException when the path is missing, before any
         // delete command is sent.
         if (readAttributes(path, BasicFileAttributes.class).isDirectory()) {
-            // Emptiness is judged by a full listing of the directory, so the removal is refused
-            // before RMD is sent.
-            if (!listFiles(path, client).isEmpty()) {
+            // Emptiness is judged by a full listing of the directory, not counting its own entry
+            // or its parent's, so the removal of a directory with children is refused before RMD
+            // is sent.
+            if (!listDirectoryEntries(path, client).isEmpty()) {
                 throw new DirectoryNotEmptyException(path.toString());
             }
             if (!client.removeDirectory(path.toString())) {
@@ -385,6 +395,22 @@
                 throw new IOException(client.getReplyString());
             }
         }
+    }
+
+    /**
+     * The children of a directory: the listing without the entries for the directory itself and
+     * its parent, which MLSD commonly sends as "." and ".." and some servers include in LIST output.
+     */
+    private static List<FTPFile> listDirectoryEntries(Path path, FTPClient client) throws IOException {
+        List<FTPFile> entries = new ArrayList<>();
+        for (FTPFile file : listFiles(path, client)) {
+            String name = file.getName();
+            // No real child can carry these names, so dropping them loses nothing.
+            if (!name.equals(".") && !name.equals("..")) {
+                entries.add(file);
+            }
+        }
+        return entries;
     }
 
     private static boolean isRootDirectory(Path path) {
